UnLock and UnLockForce return true whenever Bluetooth is on, even if the beacon service is not running and nothing receives the command. The app then believes the door was asked to open when it was not. setWakeUpTime loses its duration in the same silent way.

The unlock methods should return true only if Bluetooth is on and something was there to receive the command, and setWakeUpTime should report the same to its caller. SetisAutoLock keeps its results, but a service starting or reacting during the call must never find the old setting.

Every command this class gives the service travels as a local broadcast. Such a broadcast is not kept anywhere: it goes to the receivers registered at the moment of sending, and if there are none it simply disappears. That is normal when the service has been stopped, has not been started yet, or is still coming up. So the question for each public method here is what it tells its caller in that case.

UnLock and UnLockForce currently tell the caller something wrong. Both check VerifyBluetooth, call broadcastUpdate and then set returnVal to true without any further condition. The helper is void, so they have nothing better to go on. The comment in UnLock is candid that true means the broadcast was sent, but a sent broadcast with no receiver is the same as no command at all. The result really answers whether Bluetooth is on, and VerifyBluetooth already answers that.

The information I need is already there and is being thrown away. LocalBroadcastManager.sendBroadcast returns a boolean which is true when at least one registered receiver matched the intent. Both places that call it ignore the value. If the helper passes it up, the unlock methods can be honest without a new channel back from the service and without any change in how commands are sent.

I considered having UnLock start the service when no receiver is found. I reject that. Someone may have stopped the service on purpose, and a start is asynchronous, so the command would have to be held and sent again once a receiver appears. It would also mean a door opening at some later moment than the tap that asked for it. Returning false leaves that decision with the caller, who can start the service and ask the user to try again.

sendBroadcastSync is the other tempting route, and it does not help. It runs the matching receivers on the calling thread before returning, but it still does not say whether the lock opened, and it would change the thread on which the service handles a command. The asynchronous call with its return value is enough. True will therefore mean that a receiver was registered for the action when it was sent, and nothing more. I want the Javadoc to say so, because it would be easy to read it as the door being open.

Two examples show the difference for UnLock. With Bluetooth on and the service stopped, the present code broadcasts ACTION_UNLOCK to nobody and returns true; the new code makes the same broadcast, gets false from sendBroadcast and returns false. With Bluetooth on and a receiver registered for that action, both versions return true. With Bluetooth off, both return false and send nothing. The new result is never true where the old one was false.

That last point matters for compatibility. Any caller that expects false without Bluetooth still gets it. The one reading that stops being safe is treating false as proof that Bluetooth is off, which the old Javadoc invited with its phrase about Bluetooth being valid. The door control screen calls UnLock without using the result and asks VerifyBluetooth separately, so it behaves as it does now. I am rewriting the Javadoc so that new callers do not draw the old conclusion.

The two unlock methods have identical bodies apart from the action. Since both need the same correction, I will let them share one private method that checks Bluetooth and then returns what the broadcast reports. Fixing them separately would leave two copies of the rule for when an unlock counts as requested, and those could drift apart.

setWakeUpTime has the same hole in a quieter form. It builds its own intent because it carries the wake_up_time extra, sends it, and returns nothing. Calling it with 30 while the service is down loses the 30, and the caller has no means of knowing. I will make it return the same boolean. Turning void into boolean keeps existing call statements compiling. It should go on working without a Bluetooth check, since its comment presents that as a deliberate difference from the unlock methods. I am not storing the duration for later: that would need the service to read it at start, which is a larger change on the other side.

SetisAutoLock needs different treatment, because it does two things: it stores a setting and it announces it. Its true can fairly mean that the setting was stored, and that holds with no service running. Turning auto-unlock off while the service is stopped is a sensible request that succeeds, so returning false there would be wrong, and existing code relies on SetisAutoLock(false) giving true. I am keeping its results exactly as they are and will say in its Javadoc why it differs from UnLock.

Its order is a problem, though. Both branches broadcast first and write is_auto_unlock afterwards. On the main thread this is mostly harmless, because the receivers run only after the current work returns. From a background thread the main thread can get in between. Say the stored value is false and the call is SetisAutoLock(true): a receiver that reads the setting on being told of the change can still see false. A service that starts in that gap misses the broadcast and can read false as well, so it may end up out of step with what the user chose. Whether the service reads the flag at start still has to be checked, but storing first is right in either case.

With the write moved ahead of the broadcast, the two branches differ only in the action they send, so they collapse into one path behind a single early return for enabling without Bluetooth. That return keeps today's behaviour: nothing is stored, nothing is sent, and the result is false. For the example above, true is now in the preferences before STATUS_AUTOUNLOCK_TRUE goes out, and a missed broadcast leaves the right value behind.

A consequence worth writing down is that starting the service and calling UnLock straight afterwards on the main thread will probably return false, since startService returns before the service has had a chance to register anything. Today that sequence returns true and the command is lost, so the new answer is the correct one, but it may surprise someone. I will add a remark at the start method, and the class comment should also say that only a running service receives commands.

For tests, I would register a local receiver for ACTION_UNLOCK with the adapter enabled and expect true, then unregister it and expect false, and repeat the pair for ACTION_UNLOCK_FORCE. The same pair without Bluetooth fits setWakeUpTime, along with a check that the extra arrives unchanged. For SetisAutoLock, a test should expect true for switching off with no receiver at all, false with the stored value untouched for switching on without Bluetooth, and, in a receiver for the status action, that GetisAutoLock already gives the new value.

@@ -1,7 +1,8 @@
 /*
  * Gives an app one object for driving BeaconService and building access codes. The service is
  * started and stopped with explicit intents; unlock, auto-unlock and wake-up commands go out as
- * local broadcasts. Both unlock methods and enabling auto-unlock first require an enabled
+ * local broadcasts. Only a running service receives those, so the unlock and wake-up methods
+ * report whether a receiver was there. Both unlock methods and enabling auto-unlock first require an enabled
  * Bluetooth adapter. Settings such as the auto-unlock flag, reminder flag, notification look and
  * user profile are kept in shared preferences. StartBrimeLix copies the notification values and
  * area code into the service's start extras, and QR code requests go to a single QRCodeData built
@@ -45,6 +46,8 @@
 	}
 	/**
 	 * START THE BLE-LOCK SERVICE
+	 * The service comes up asynchronously: an unlock or wake-up command sent right after this
+	 * call can still find no receiver, in which case it is lost and its method returns false.
 	 */
 	public void StartBrimeLix(){
 		Intent intent =new Intent(mContext,BeaconService.class);
@@ -86,31 +89,29 @@
 	}
 
 	/**
-	 * Send a broadcast of "UNLOCK", Service will receive this broadcast.
-	 * @return whether the bluetooth is valid.
+	 * Send a broadcast of "UNLOCK", a running service will receive this broadcast.
+	 * @return true only if Bluetooth is on and a receiver was there for the command. Use
+	 *         VerifyBluetooth to tell the two reasons for false apart.
 	 */
 	public boolean UnLock() {
-		// Returns false without broadcasting when Bluetooth is absent or off. True means the
-		// broadcast was sent, not that anything unlocked.
-		boolean returnVal = false;
-		if (VerifyBluetooth()) {
-			broadcastUpdate(BeaconService.ACTION_UNLOCK);
-			returnVal = true;
-		} else {
-			returnVal = false;
-		}
-		return returnVal;
-	}
-
+		return sendUnlockCommand(BeaconService.ACTION_UNLOCK);
+	}
+
+	/**
+	 * Like UnLock, but sends the forced unlock command.
+	 * @return same meaning as for UnLock.
+	 */
 	public boolean UnLockForce() {
-		boolean returnVal = false;
-		if (VerifyBluetooth()) {
-			broadcastUpdate(BeaconService.ACTION_UNLOCK_FORCE);
-			returnVal = true;
-		} else {
-			returnVal = false;
-		}
-		return returnVal;
+		return sendUnlockCommand(BeaconService.ACTION_UNLOCK_FORCE);
+	}
+
+	private boolean sendUnlockCommand(final String action) {
+		// Returns false without broadcasting when Bluetooth is absent or off. True means a
+		// receiver was there for the command, not that anything unlocked.
+		if (!VerifyBluetooth()) {
+			return false;
+		}
+		return broadcastUpdate(action);
 	}
 
 	/**
@@ -121,24 +122,24 @@
 		return SharePreferenceUtils.getBoolean(mContext, "is_auto_unlock", false);
 	}
 
+	/**
+	 * Store the auto-unlock setting and tell a running service about it.
+	 * @return whether the setting was stored. Unlike UnLock, this is also true when no service
+	 *         is running, because the setting itself is kept.
+	 */
 	public boolean SetisAutoLock(boolean isAutoUnLock) {
-		boolean returnVal = false;		
 		// Turning auto-unlock on needs Bluetooth and changes nothing when it is off. Turning it
-		// off always broadcasts, stores false and returns true.
-		if (isAutoUnLock) {
-			if (VerifyBluetooth()) {
-				broadcastUpdate(BeaconService.STATUS_AUTOUNLOCK_TRUE);
-				SharePreferenceUtils.putBoolean(mContext, "is_auto_unlock", isAutoUnLock);
-				returnVal = true;
-			} else {
-				returnVal = false;
-			}
-		} else {
-			broadcastUpdate(BeaconService.STATUS_AUTOUNLOCK_FALSE);
-			SharePreferenceUtils.putBoolean(mContext, "is_auto_unlock", isAutoUnLock);
-			returnVal = true;
-		}
-		return returnVal;
+		// off always stores false, broadcasts and returns true.
+		if (isAutoUnLock && !VerifyBluetooth()) {
+			return false;
+		}
+		// Stored before the broadcast, so that a receiver reading the setting, or a service
+		// starting in between and missing the broadcast, finds the new value.
+		SharePreferenceUtils.putBoolean(mContext, "is_auto_unlock", isAutoUnLock);
+		broadcastUpdate(isAutoUnLock
+				? BeaconService.STATUS_AUTOUNLOCK_TRUE
+				: BeaconService.STATUS_AUTOUNLOCK_FALSE);
+		return true;
 	}
 
 	public boolean GetAutoNotify() {
@@ -172,12 +173,20 @@
 		}
 	}
 	
-	private void broadcastUpdate(final String action) {
+	private boolean broadcastUpdate(final String action) {
 		final Intent intent = new Intent();
 		intent.setAction(action);
+		return broadcastToService(intent);
+	}
+
+	/**
+	 * @return whether at least one receiver was registered for the intent when it was sent. The
+	 *         receiver runs later, so this says nothing about the outcome of the command.
+	 */
+	private boolean broadcastToService(final Intent intent) {
 		// Sent locally: the service's receiver takes only this app's own broadcasts.
 		intent.setPackage(mContext.getPackageName());
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		return LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 	
 	public Bitmap getTwoDCodeData(){
@@ -212,12 +221,16 @@
 	public String getVisitorQRCodeDataToString(String visitorname,String visitortelNo,String visitormale,String visitorCarNo,String time){
 		return mQRCodeData.createVisitorQRCodeDataString(visitorname,visitortelNo,visitormale,visitorCarNo,time);
 	}
-	public void setWakeUpTime(int duration){
+	/**
+	 * Send the wake-up duration to the running service. It is not stored.
+	 * @return whether a receiver was there for it; if false, the duration is lost and has to be
+	 *         set again once the service is running.
+	 */
+	public boolean setWakeUpTime(int duration){
 		final Intent intent = new Intent();
 		// Unlike the unlock methods, the wake-up duration is broadcast without checking Bluetooth.
 		intent.setAction(BeaconService.ACTION_WAKE_UP_TIME);
 		intent.putExtra("wake_up_time", duration);
-		intent.setPackage(mContext.getPackageName());
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		return broadcastToService(intent);
 	}
 }
